The banner rotates every three seconds, and callers cannot change that. The interval is a fixed constant inside the adapter. Some screens need slower or faster rotation, and some need a banner that only moves when the user swipes. Today the only way to get either is to edit the adapter.

The screen creating the banner should be able to choose the rotation interval, and a change should take effect on a banner that is already rotating. A zero or negative interval should turn auto-rotation off entirely, including after touches. Existing screens must keep the three-second behaviour without any change.

Auto-rotation is driven by the `action` Runnable. While `isScroll` is set, it advances the pager by one page and reposts itself with `viewPager.postDelayed(action, delayMillis)`. `startScroll` starts the cycle by removing any pending post, posting with the same delay and setting `isScroll`. `delayMillis` is declared `private final long delayMillis = 3000;`, so every banner using this adapter rotates at exactly three seconds. Nothing outside can influence that. Besides the public `startScroll` and `stopScroll`, the only switch a caller has is indirect: `setData` with one bean or fewer stops rotation.

The smallest useful change is to make `delayMillis` mutable, give it a public setter and getter, and keep 3000 as a named default. That way a caller who never touches it gets today's behaviour exactly. I also want a way to say "no auto-rotation". A separate boolean would be one more piece of state to keep in sync with `isScroll`. Instead I fold it into the interval: a value of zero or less means off. This also avoids a real hazard. Posting the Runnable with a zero delay would make it fire on every message loop pass and spin the pager through pages as fast as it can. So non-positive values must not reach `postDelayed` at all.

That rule has to be enforced where rotation is started, not only in the setter. `startScroll` is reached from three places: `setData`, the touch listener on `ACTION_UP`, and the new setter. If only the setter stopped rotation, the next finger lift would call `startScroll` and bring it back. So I extend the existing guard in `startScroll`. It already calls `stopScroll` and returns when `itemObjects` has one bean or fewer, and it should do the same when `delayMillis <= 0`. The Runnable itself needs no change. `stopScroll` clears `isScroll` and removes the pending post, so the Runnable never reposts with a bad delay.

The setter has to handle three states. For a non-positive value it calls `stopScroll`. For a positive value while `isScroll` is true, it calls `startScroll`, which removes the old pending post and reposts with the new delay. The new interval therefore applies from the next advance rather than after one more old-length wait. For a positive value while `isScroll` is false, it depends on why rotation is stopped. If the user's finger is down, restarting would fight the touch handling, and `ACTION_UP` will restart anyway. If the interval was previously turned off, the caller clearly wants rotation back. So I record whether the old value was non-positive before storing the new one, and restart in that case. Restarting with one bean or none is harmless, because `startScroll`'s guard turns it into `stopScroll`.

Take four beans as an example, with the banner rotating after `setData`. Today, nothing a caller does changes the three-second cadence. With the new setter, a call with 5000 removes the pending post and reposts at 5000 ms. Each subsequent run reposts with `delayMillis`, so the cadence stays at five seconds. A call with 0 instead clears `isScroll` and removes the post. A later tap and lift reaches `startScroll`, fails the new guard and stays stopped. Setting 3000 again afterwards sees that the old value was disabled and restarts rotation.

Two comments describe the timing as fixed. The header says a Runnable is posted every 3000 ms, and the Runnable's own comment speaks of a 3000 ms loop. Both become false once the interval is configurable, so I reword them to mention the default and the off setting. The comment on `startScroll`'s guard also needs to mention the new condition.

The default becomes a public constant so callers can restore it explicitly. `delayMillis` keeps its name, because the Runnable and `startScroll` already refer to it. Callers that only construct the adapter, call `setData`, `setOnPageSelected` and `setDefaultItem` see no difference.

A test should pin down several things. A fresh adapter reports 3000 as its interval. Setting a positive interval while rotating replaces the pending callback rather than adding a second one. A non-positive interval leaves `isScroll` false even after a simulated `ACTION_UP`. A positive interval after a disabled one resumes rotation when there are at least two beans, and does not when there is one.

@@ -3,8 +3,9 @@
  * has Integer.MAX_VALUE pages. Each page index is reduced modulo the item count: getPosition picks
  * the banner bean, and getPosition1 picks the cached TextView slot for that page. setData installs
  * the beans, rebuilds the dots and starts or stops auto-rotation, and setDefaultItem moves the
- * pager near the middle. Auto-rotation posts a Runnable on the pager every 3000 ms while isScroll
- * is set, and touches pause it until the finger lifts.
+ * pager near the middle. Auto-rotation posts a Runnable on the pager every 3000 ms by default
+ * while isScroll is set, and touches pause it until the finger lifts. setScrollInterval changes
+ * the interval, and a value of zero or less turns auto-rotation off.
  */
 package com.wp.common.ui.adapters;
 
@@ -191,8 +192,8 @@
 		
 		@Override
 		public void run() {
-			// Advances one page and reposts itself, forming a 3000 ms loop that lasts until
-			// stopScroll clears isScroll and removes the pending post.
+			// Advances one page and reposts itself, forming a loop at the current interval that
+			// lasts until stopScroll clears isScroll and removes the pending post.
 			if(isScroll){
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 				viewPager.postDelayed(action, delayMillis);
@@ -389,17 +390,49 @@
 		}
 	}
 
-	//轮播间隔3秒
-	private final long delayMillis = 3000;
+	//默认轮播间隔3秒
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	//轮播间隔，小于等于0时不自动轮播
+	private long delayMillis = DEFAULT_SCROLL_INTERVAL;
+
+	/**
+	 * 设置轮播间隔
+	 * A value of zero or less turns auto-rotation off; a positive value applies from the next
+	 * advance and resumes rotation if it had been turned off this way.
+	 * @param millis		轮播间隔，毫秒
+	 */
+	public void setScrollInterval(long millis)
+	{
+		boolean wasDisabled = delayMillis <= 0;
+		delayMillis = millis;
+		if(millis <= 0)
+		{
+			stopScroll();
+		}else if(isScroll || wasDisabled)
+		{
+			//按新的间隔重新计时
+			startScroll();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔
+	 * @return
+	 */
+	public long getScrollInterval()
+	{
+		return delayMillis;
+	}
+
 	/**
 	 * 开始滚动
 	 */
 	public void startScroll()
 	{
 
-		// There is nothing to rotate with one or zero beans, so any pending post is cancelled
-		// instead.
-		if(itemObjects == null || itemObjects.size() <= 1)
+		// There is nothing to rotate with one or zero beans, and a non-positive interval means
+		// auto-rotation is off, so any pending post is cancelled instead.
+		if(itemObjects == null || itemObjects.size() <= 1 || delayMillis <= 0)
 		{
 			stopScroll();
 			return;
